Registering a native ad's views replaces whatever click handlers the app had on them. After that, the app has no way to learn that the user tapped the ad. It cannot close a surrounding dialog, update its own UI or record the tap. It also gets no signal when a tap is dropped because it came too soon, either before the impression or within the minimum interval. The touch listener it can set today only sees raw motion events.

Apps should be able to subscribe to ad clicks and hear two things. First, that a click was reported, and whether it was triggered programmatically. Second, that a click was suppressed, and whether that happened before the impression.

When views are registered, each clickable view gets the inner `a` instance as its click, touch and, in debug overlay mode, long-click listener. Anything the app had set on those views is replaced. The only pass-through the class offers is `p`, the optional `View.OnTouchListener` set through `a(View.OnTouchListener)`. That listener sees motion events, but it cannot tell whether a gesture ended up counting as an ad click, because that decision is made later, in `onClick`.

`onClick` makes two decisions. It reads a minimum interval from `com.facebook.ads.internal.n.a.s(context)`. If that value is non-negative and `t.getElapsedTime()` is below it, the click is suppressed. It logs one of two errors, depending on `t.hasStarted()`, and does nothing else. Otherwise it builds a data map from the touch data, the template type and the autoplay flag, lets the viewability tracker add its fields, and hands the map to `adapter.b(data)` when an adapter is present. Neither outcome ever reaches the app.

So the gap is concrete. An app that wraps a native ad in its own container usually wants to react to the tap, for example to dismiss a sheet or pause its own media. It also wants to know when a tap it saw was thrown away, so it does not assume the ad opened. Today it would have to guess from raw touches, and those do not match the throttling rule.

I want a dedicated listener type with two callbacks, one for a reported click and one for a suppressed click. I am not reusing `View.OnClickListener`. That type carries only the view, so it cannot separate a reported click from a dropped one, and a plain click listener would also suggest the app's handler runs for every tap, which is not the case. I'll declare the listener as a public nested interface next to the existing view filter interface `c`, so it ships with the class that fires it.

The reported-click callback takes the clicked view and a flag saying whether the click was programmatic. The hidden view `H` is appended to the clickable views at registration, and `G()` calls `H.performClick()`. A click on `H` is therefore the app or SDK triggering the click itself, not a user tap. Comparing the clicked view to `e.this.H` is enough to compute the flag, and apps will probably want to ignore their own programmatic clicks.

The suppressed callback takes the clicked view and a flag for whether tracking had not started yet. That is exactly the condition `onClick` already branches on with `t.hasStarted()`. As far as I can tell, start is marked from the impression listener, so the flag means "before the impression". I'll hoist that check into a local `beforeImpression` so the log choice and the callback use the same value. Both log lines and their arguments stay exactly as they are.

I'll place the reported-click notification inside the `adapter != null` block, right after `adapter.b(data)`. If there is no adapter, nothing is reported upstream. Telling the app a click was reported in that case would be false. The suppressed path has no such condition, because suppression happens whatever the adapter state.

For the setter I considered one more `a(...)` overload beside `a(View.OnTouchListener)`. The class already has many single-argument `a` overloads, and a new one would make call sites harder to read. A named `setAdClickListener` is clearer, and callers must use that name anyway. Passing null clears the listener. I'll hold it strongly in a `@Nullable` field, like `p`, rather than through a `WeakReference` like `s`. A click listener is typically an anonymous object that nothing else keeps alive, and a weak reference would let it be collected silently. As with `p`, `I()` will not clear it, so it survives unregistering and registering again on the same instance.

For an example, suppose the interval is 1000 and a tap arrives with an elapsed time of 300, before any impression. Today the first error is logged and the tap vanishes. With the change, the same error is logged and then `onAdClickSuppressed(view, true)` fires. If the same tap arrives after the impression, the second error is logged and the callback gets `false`. If the interval lookup returns a negative value, nothing is ever suppressed. A user tap on the registered title view then leads to `adapter.b(data)` followed by `onAdClicked(titleView, false)`, and a call to `G()` leads to `onAdClicked(H, true)`.

Ordering matters in the success path. The callback runs after the adapter has received the data, so an app that reacts by tearing down its UI, or even by unregistering, cannot race the reporting of the click. In the suppressed path the callback runs after the log line, so behaviour without a listener is unchanged apart from computing one local boolean. If no listener is set, every path behaves exactly as today. Nothing that other classes call is renamed, and the existing touch listener keeps working alongside the new one.

One edge case is an app that calls `I()` from inside `onAdClicked`. By then `onClick` has done all its work, so the view teardown in `I()` has nothing left to interfere with. Another is a listener that throws. I'll let the exception propagate like any other click handler exception on Android, instead of catching and hiding it, so a broken listener is not masked.

Tests should check several things. A registered view's click with an adapter present invokes `onAdClicked` once with `programmatic` false, after `adapter.b`. `G()` produces `programmatic` true. A click within the minimum interval invokes only `onAdClickSuppressed`, with the flag following `hasStarted()`, and never calls `adapter.b`. Clearing the listener with null stops all callbacks. A click with no adapter produces no `onAdClicked` callback.

@@ -60,6 +60,9 @@
     @Nullable
     private View n;
     private View.OnTouchListener p;
+    // Notified about clicks on the registered views, whether reported or suppressed
+    @Nullable
+    private AdClickListener clickListener;
     private ViewabilityTracker.ViewabilityListener r;
     private WeakReference<ViewabilityTracker.ViewabilityListener> s;
     private com.facebook.ads.internal.view.w w;
@@ -308,6 +311,10 @@
         this.p = touchListener;
     }
 
+    public void setAdClickListener(@Nullable AdClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public void a(View anchorView, f mediaView) {
         ArrayList<View> clickViews = new ArrayList<>();
         this.a(clickViews, anchorView);
@@ -729,10 +736,15 @@
 
             int minInterval = com.facebook.ads.internal.n.a.s(e.this.context);
             if(minInterval >= 0 && e.this.t.getElapsedTime() < minInterval) {
-                if(!e.this.t.hasStarted()) {
+                boolean beforeImpression = !e.this.t.hasStarted();
+                if(beforeImpression) {
                     Log.e(NativeBridge.decode(""), NativeBridge.decode(""));
                 } else {
                     Log.e(NativeBridge.decode(""), NativeBridge.decode(""));
+                }
+
+                if(e.this.clickListener != null) {
+                    e.this.clickListener.onAdClickSuppressed(view, beforeImpression);
                 }
             } else {
                 Map<String, String> data = new HashMap<>();
@@ -748,6 +760,10 @@
                 e.this.viewabilityTracker.populateLogData(data);
                 if(e.this.adapter != null) {
                     e.this.adapter.b(data);
+                    // Clicks on the hidden view come from G(), not from the user
+                    if(e.this.clickListener != null) {
+                        e.this.clickListener.onAdClicked(view, view == e.this.H);
+                    }
                 }
 
             }
@@ -775,4 +791,12 @@
     public interface c {
         boolean a(View view);
     }
+
+    public interface AdClickListener {
+        // Called after a click on a registered view has been reported to the adapter
+        void onAdClicked(View clickedView, boolean programmatic);
+
+        // Called when a click arrives within the minimum click interval and is dropped
+        void onAdClickSuppressed(View clickedView, boolean beforeImpression);
+    }
 }
